The same chat rendering is built by hand more than once in PactService. Pact descriptions assemble the name and the "(description)" part separately for the bonus and the malus. The bulleted pact list is written out twice, once in the death notice and once in the status report.

Each layout should be built in one place, so a future tweak cannot make the two copies drift apart. What players see in chat must stay the same.

Today `describe` builds a pact line from five appended components. The first two are the bonus name, styled green, and the bonus description wrapped in " (" and ")", styled gray. Then comes a white " + ". The last two repeat the first pair for the malus, with red in place of green. The only differences between the bonus pair and the malus pair are the key, the two fallback strings and the name color. A similar copy exists for lists. `onDeath` and `status` each loop over a list of pacts and append a dark gray "\n • " followed by `describe(pact)`. The first loop runs over the lost pacts, the second over `data.pacts()`. If someone changes the bullet or the description layout in one copy, the other silently falls out of step.

For the description, I want one private helper that takes a key, a name, a description and a color, and returns the "name (desc)" fragment. `describe` then becomes the bonus fragment, the white " + ", and the malus fragment. I pass plain strings rather than the `Bonus` and `Malus` objects. The two are different types, and all the helper needs from them is `key()`, `displayName` and `description`. Those reads stay at the call site exactly as they are now. For the lists, a second private helper takes the message and a `List<Pact>` and appends the bulleted lines. `List` is already imported. I place it between `onDeath` and `status`, since those are its only two users.

An alternative is to make `describe` loop over a two-element array of key/name/desc tuples. That would need a small record or parallel arrays, which is more machinery than this file uses anywhere else. A plain helper matches the existing style of `button`, `effectText` and `tr`.

The helper wraps its fragment in `Component.empty()`. This adds one unstyled level of nesting, but nothing changes in the rendered text. The outer component in `describe` was already an unstyled empty, so styles resolve the same way: green or red for the name, gray for the " (desc)" part. Percent escaping still goes through `effectText`. For example, a bonus with description "50%" still falls back to "50%%" and displays as "50%". The translation keys are unchanged: "<key>.name" and "<key>.desc".

For the lists, when `lost` holds two pacts the death notice still shows the header followed by two "\n • " lines. With no pacts, `status` still shows " aucun" and the helper's loop simply appends nothing. The early return in `onDeath` for an empty loss list stays before the helper call, so no empty notice is ever sent. A test should check that the status and death messages render the same strings as before for a player with several pacts. It should also check that a description containing a literal percent sign still displays correctly.

@@ -97,10 +97,15 @@
         if (lost.isEmpty()) return;
         data.suspendedNotified = false; // a slot opened up, draws can resume
         MutableComponent msg = tr("msg.death", "La mort vous arrache %s pacte(s) :", lost.size()).withStyle(ChatFormatting.RED);
-        for (Pact pact : lost) {
+        appendPactLines(msg, lost);
+        send(player, msg);
+    }
+
+    /** Appends one bulleted line per pact, shared by the death notice and the status report. */
+    private static void appendPactLines(MutableComponent msg, List<Pact> pacts) {
+        for (Pact pact : pacts) {
             msg.append(Component.literal("\n • ").withStyle(ChatFormatting.DARK_GRAY)).append(describe(pact));
         }
-        send(player, msg);
     }
 
     public static int status(ServerPlayer player) {
@@ -108,9 +113,7 @@
         MutableComponent msg = tr("msg.status", "Statut").withStyle(ChatFormatting.GOLD);
         msg.append("\n").append(tr("msg.pacts", "Pactes (%s) :", data.pacts().size()).withStyle(ChatFormatting.YELLOW));
         if (data.pacts().isEmpty()) msg.append(tr("msg.none", " aucun").withStyle(ChatFormatting.GRAY));
-        for (Pact pact : data.pacts()) {
-            msg.append(Component.literal("\n • ").withStyle(ChatFormatting.DARK_GRAY)).append(describe(pact));
-        }
+        appendPactLines(msg, data.pacts());
         msg.append("\n").append(tr("msg.rerolls", "Rerolls : %s/%s", data.rerolls(), PactLogic.MAX_REROLLS)
             .withStyle(ChatFormatting.YELLOW));
         Component next;
@@ -167,11 +170,16 @@
         Bonus bonus = pact.bonus();
         Malus malus = pact.malus();
         return Component.empty()
-            .append(effectText(bonus.key() + ".name", bonus.displayName).withStyle(ChatFormatting.GREEN))
-            .append(Component.literal(" (").append(effectText(bonus.key() + ".desc", bonus.description)).append(")").withStyle(ChatFormatting.GRAY))
+            .append(effectPart(bonus.key(), bonus.displayName, bonus.description, ChatFormatting.GREEN))
             .append(Component.literal(" + ").withStyle(ChatFormatting.WHITE))
-            .append(effectText(malus.key() + ".name", malus.displayName).withStyle(ChatFormatting.RED))
-            .append(Component.literal(" (").append(effectText(malus.key() + ".desc", malus.description)).append(")").withStyle(ChatFormatting.GRAY));
+            .append(effectPart(malus.key(), malus.displayName, malus.description, ChatFormatting.RED));
+    }
+
+    /** Renders "name (description)" for one side of a pact, the name in the given color. */
+    private static Component effectPart(String key, String name, String description, ChatFormatting color) {
+        return Component.empty()
+            .append(effectText(key + ".name", name).withStyle(color))
+            .append(Component.literal(" (").append(effectText(key + ".desc", description)).append(")").withStyle(ChatFormatting.GRAY));
     }
 
     private static MutableComponent text(String key, String fallback, Object... args) {
